In the case 7 animation, the larger of the two sizes is always offset plus three times selectedColor, so nobody can make that movement shallower or deeper. Let callers of the controller choose the multiple, keeping three when they choose nothing and never letting the larger size fall below the smaller.

Case 7 derives two sizes from offset and selectedColor. smallSize is offset plus selectedColor, while largeSize is offset plus selectedColor times a literal 3. The distance between them is therefore always twice selectedColor. A caller who wants a flatter or more pronounced movement can only change selectedColor or offset, and both of those also shift smallSize. The missing piece is control over that one factor.

I put the setting on the controller as a public int next to progress, which is already a plain public field that case 7 reads. The configuration object might look like the more natural home, but it is a separate class and probably serves more than this one animation, whereas this value matters to a single branch. An int rather than a float keeps the arithmetic exactly as it is for the default, with no rounding to reason about. The initial value is 3, so code that never touches the field gets the same largeSize as now.

With offset 4 and selectedColor 2, the present lines give a largeSize of 10 and a smallSize of 6, and the default still gives those. Setting the multiplier to 5 gives 4 + 10 = 14, with smallSize still 6. Without a floor, a multiplier of 0 would give a largeSize of 4, which is under smallSize and would turn the movement around. I treat anything below 1 as 1, so 0 or a negative number gives 6 and 6, meaning no difference between the two sizes. That seems kinder than throwing in the middle of an animation update.

The field is read on each pass through the branch, so a new value counts from the next update. Whether an animation object that already exists picks up a changed largeSize still has to be checked, though it probably does, since offset and selectedColor can change between updates as well. A test should pin down the default of 3, a larger value such as 5, and the floor at 0.

@@ -58,6 +58,12 @@
      * Case 7 multiplies this fraction by animation.a to get a play time.
      */
     public float progress;
+    /**
+     * Case 7 adds this many times selectedColor to the offset to get largeSize; smallSize always
+     * adds it once. Values below 1 count as 1, which makes both sizes equal. Read on every update,
+     * so a new value applies from the next call.
+     */
+    public int largeSizeMultiplier = 3;
 
     /**
      * Switches on the ordinal of the animation type, so the branch taken follows the declaration
@@ -267,9 +273,12 @@
                     offset = verticalOffset;
                 }
                 int selectedColor = this.attributes.selectedColor;
-                // With offset 4 and selectedColor 2, largeSize is 4 + 6 = 10 and smallSize is 4 +
-                // 2 = 6.
-                int largeSize = offset + (selectedColor * 3);
+                // A multiplier below 1 would put largeSize under smallSize, so 1 is the floor.
+                int multiplier = Math.max(1, this.largeSizeMultiplier);
+                // With offset 4, selectedColor 2 and the default multiplier 3, largeSize is 4 + 6 =
+                // 10 and smallSize is 4 + 2 = 6. A multiplier of 5 gives a largeSize of 14 and
+                // leaves smallSize at 6.
+                int largeSize = offset + (selectedColor * multiplier);
                 int smallSize = offset + selectedColor;
                 long duration = this.attributes.idleDuration;
                 if (animations.g == null) {
